The component is wired in two phases. The constructor takes the whole builder, asserts it is not null and hands it to a separate initialize() method, which fills four mutable fields. The order of those assignments matters: a factory reads fields that must already hold values. Today only a comment guards that order, and the fields stay open to reassignment. I want the component fully built in its constructor from the two values build() has checked, with its wiring immutable and the order checked by the compiler. Behaviour for callers must not change.

Right now ServiceComponent declares four non-final fields: contextProvider, repositoryProvider, helperProvider and injector. The private constructor receives a ServiceComponentBuilder, runs `assert builder != null;` and calls initialize(builder). initialize() reads builder.appComponent and builder.module and assigns the four fields in a fixed order. The two adapters come first, then the DoubleCheck-wrapped ServiceModuleFactory provider, then the MessageManagerMembersInjector. The method carries its own @SuppressWarnings("unchecked") and a comment warning that reversing the steps would pass nulls.

That comment names the real weakness. Because the fields are plain mutable fields, the compiler accepts any order. If the helperProvider line moved above the two adapter lines, ServiceModuleFactory.create would get null providers. It would compile cleanly and fail only later, when a presenter is first requested. The two-phase shape adds to the problem. It is an old idiom, from a time when a component's setup was split into an initialize() method. Here it buys nothing. There is a single constructor, nothing is overridden, and initialize() has exactly one caller.

The assert is also dead weight. The constructor is private and only build() calls it, with `this`, so the builder can never be null. Assertions are usually disabled at run time anyway, and the comment above the call already explains that build() has done the real checking.

I will move the wiring into the constructor and make all four fields final. A blank final field read by its simple name before it is definitely assigned is a compile-time error. So once contextProvider, repositoryProvider and helperProvider are final and assigned in the constructor, writing the steps in the wrong order no longer compiles. The rule the old comment stated becomes a rule the compiler checks. The comment can then say that, rather than warn about it.

I also want the constructor to take the two values it needs, a ServiceModule and an AppComponent, instead of the whole builder. Passing the builder ties the component to the builder's field names and makes the builder's private state part of the constructor's contract. build() already holds module and appComponent, and it has just rejected a null for each. Calling `new ServiceComponent(module, appComponent)` says exactly what the component depends on. The constructor stays private, so nothing outside this class can see the new signature.

Another fix the code seems to invite is to keep initialize() but give it the two values as parameters. That leaves the fields non-final, because Java only allows final fields to be assigned in a constructor or initializer. The ordering hazard would stay. Lambdas in place of the two provider classes are a second idea. But the class is tied to Android, and I don't want to assume a language level. Those classes also carry their own null-check message, which should not change. So I leave their bodies alone and only mark them final. That fits the goal that nothing in the wiring is open to change after construction, and they are private, so nothing outside can be affected.

With initialize() gone, its method-level @SuppressWarnings("unchecked") goes with it. I am leaving the class-level suppression as it is. I have not checked whether the factory calls produce raw or unchecked warnings, and keeping it costs nothing at run time.

Comments need care. The file header says initialize() does the adapting and wiring, which becomes false, so it now has to name the constructor and mention that the wiring lives in final fields. The constructor comment about build() having passed both null checks still holds, but it has to describe values instead of a builder. The "scoped: one instance per component" comment moves with the helperProvider line unchanged. The example in the javadoc on build() stays true and needs no change.

Here is the normal case, under both the old and new code. `ServiceComponent.builder().setModule(m).setAppComponent(a).build()` returns a new ServiceComponent. Calling inject() twice on it gives both MessageManager instances the same ServicePresenter, because helperProvider is still a DoubleCheck.provider around the factory. A second build() still makes a fresh component with its own memoized provider. Calling build() with only setModule(m) still throws IllegalStateException. Its message is AppComponent's canonical name followed by " must be set", because build()'s checks and their order do not change.

For the failure case the old lines worry about, suppose someone swapped the repositoryProvider and helperProvider assignments. Today that compiles, and ServiceModuleFactory.create receives a null repository provider. Under the new constructor the same swap is rejected at compile time, because repositoryProvider is a final field read before it is assigned.

Nothing a caller can reach changes. builder(), the setters, build() and its return type ServiceInjector2, inject() and both provider classes' messages all stay the same. ContextProvider and RepositoryProvider still call AppComponent on every get() and still throw NullPointerException with "Cannot return null from a non-@Nullable component method" when the result is null.

A test should pin down the behaviour that survives. Two inject() calls on one component should get the same presenter, and two built components should get different ones. build() should throw the same messages when either value is missing. A null from context() or messageApi() should surface as NullPointerException only when the presenter is first built, not during build(). That laziness is unchanged, because the adapters are only wrapped in the constructor, not called.

@@ -1,10 +1,10 @@
 /*
  * Wires injection for a MessageManager. The builder demands a ServiceModule and an AppComponent.
- * initialize() adapts AppComponent's context() and messageApi() into Providers, passes them with
- * the module to ServiceModuleFactory, memoizes the ServicePresenter provider with DoubleCheck and
- * hands it to MessageManagerMembersInjector. inject() applies that injector to each MessageManager
- * passed in. All injection through one component shares the memoized provider, and each build()
- * creates a fresh one.
+ * The constructor adapts AppComponent's context() and messageApi() into Providers, passes them
+ * with the module to ServiceModuleFactory, memoizes the ServicePresenter provider with DoubleCheck
+ * and hands it to MessageManagerMembersInjector, keeping all of this wiring in final fields.
+ * inject() applies that injector to each MessageManager passed in. All injection through one
+ * component shares the memoized provider, and each build() creates a fresh one.
  */
 package com.norvitix.emore.di.component;
 
@@ -28,35 +28,29 @@
     "rawtypes"
 })
 public final class ServiceComponent implements ServiceInjector2 {
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<MessageApi> repositoryProvider;
+  private final Provider<MessageApi> repositoryProvider;
 
-  private Provider<ServicePresenter> helperProvider;
+  private final Provider<ServicePresenter> helperProvider;
 
-  private MembersInjector<MessageManager> injector;
+  private final MembersInjector<MessageManager> injector;
 
-  private ServiceComponent(ServiceComponentBuilder builder) {
-    assert builder != null;
-    // The builder reaching here has already passed both null checks in build(), so initialize()
-    // can read its fields directly.
-    initialize(builder);
+  private ServiceComponent(ServiceModule module, AppComponent appComponent) {
+    // Both values have already passed the null checks in build(). The fields are final, so the
+    // compiler rejects reading any of them before it is assigned: the two adapters must come
+    // before ServiceModuleFactory.create, and helperProvider before
+    // MessageManagerMembersInjector.create.
+    this.contextProvider = new ContextProvider(appComponent);
+    this.repositoryProvider = new RepositoryProvider(appComponent);
+    // scoped: one instance per component
+    this.helperProvider =
+        DoubleCheck.provider(ServiceModuleFactory.create(module, contextProvider, repositoryProvider));
+    this.injector = MessageManagerMembersInjector.create(helperProvider);
   }
 
   public static ServiceComponentBuilder builder() {
     return new ServiceComponentBuilder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final ServiceComponentBuilder builder) {
-    // The two adapters must be assigned before ServiceModuleFactory.create reads them, and
-    // helperProvider before MessageManagerMembersInjector.create; reversing these steps would pass
-    // nulls.
-    this.contextProvider = new ContextProvider(builder.appComponent);
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
-    // scoped: one instance per component
-    this.helperProvider = DoubleCheck.provider(ServiceModuleFactory.create(builder.module, contextProvider, repositoryProvider));
-    this.injector = MessageManagerMembersInjector.create(helperProvider);
   }
 
   @Override
@@ -95,13 +89,13 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ServiceComponent(this);
+      return new ServiceComponent(module, appComponent);
     }
   }
 
   // Calls AppComponent.context() on every get(). A null result throws NullPointerException with
   // the message below instead of being handed to ServiceModuleFactory.
-  private static class ContextProvider implements Provider<Context> {
+  private static final class ContextProvider implements Provider<Context> {
     private final AppComponent appComponent;
 
     ContextProvider(AppComponent appComponent) {
@@ -117,7 +111,7 @@
 
   // Returns the MessageApi from AppComponent.messageApi(). It is called afresh on each
   // get(), and a null result throws NullPointerException.
-  private static class RepositoryProvider implements Provider<MessageApi> {
+  private static final class RepositoryProvider implements Provider<MessageApi> {
     private final AppComponent appComponent;
 
     RepositoryProvider(AppComponent appComponent) {
